The account web page closes itself when the user's info is modified, but it only reacts to changes announced after its base setup has finished. A change sent while the page is still being created is lost, and the page stays open over outdated account data. At the other end, it keeps reacting while it is being torn down, and each further announcement asks it to close again. The page should close for any change sent from the start of its creation, close only once, and ignore changes once teardown begins. Title handling must stay as it is.

The activity listens for the user-info-modified action and finishes itself when it arrives. Today onCreate runs super.onCreate first and only then calls registerUserInfoReceiver, while onDestroy runs super.onDestroy first and only then unregisters. The file header describes this as the receiver's lifetime matching the activity's, but the listening window is shifted late at both ends. It opens after the bulk of the setup and closes after the teardown.

The late opening is the part that really hurts. A broadcast reaches only receivers that are registered when it is sent, and nothing here replays one that was missed. If another thread saves a profile change while super.onCreate is still running, the account page never hears of it and stays open. KugouWebUtils opens this page with a plain Intent on the class, so no result comes back through that route to make up for the loss.

The late closing is milder but comes from the same ordering. onReceive calls finish() every time the action matches, with no look at the state of the activity. A second modification that lands between the first finish() and the end of onDestroy calls finish() again. A bare Activity tolerates that, but the parent class may well have its own finish() with an exit animation or page clean-up, and that should not run twice or against a page that is being dismantled.

The obvious remedy is to register before super.onCreate and unregister before super.onDestroy. On its own, the first half introduces a new risk. Local broadcasts are probably delivered through the main looper, in which case onReceive runs only after onCreate returns. I have not confirmed that for BroadcastUtils, though, and a synchronous delivery would call finish() on an activity whose parent is only half initialised. So while onCreate is running, the receiver should only note that a close is due, and onCreate should act on it at the end.

I want the state to say that setup is running rather than that setup is complete. The Sword check at the top of onCreate can hand the whole method over to a replacement, and in that case none of my assignments happen. A "complete" marker would then stay false for good and the receiver would never close the page. With settingUp left at its default of false, the receiver closes it directly, as it does now. For the same reason I leave the unregister call in onDestroy unconditional: a guard based on a flag set in our own code could skip the clean-up when a replacement has done the registering.

Registering early also means handling a super.onCreate that throws. At present such a failure happens before registration, so nothing is left behind. With the new order the receiver would stay registered and hold on to a broken activity, since onDestroy does not follow a failed creation. A try/finally around the super call releases the receiver in that case and lets the exception travel on unchanged. Installing the AccountTitleDelegate keeps its place after super.onCreate and its check on webFragment.

Take one change sent halfway through super.onCreate. Under the present lines no receiver exists yet, so finish() is called zero times and the page remains. Under the new lines, if delivery is synchronous, settingUp is true, finishAfterSetUp becomes true, and finish() runs once after the title delegate is in place. If delivery is posted, onReceive runs later with settingUp false and calls finish() once straight away. Both routes end the same way.

Now take two changes in quick succession on a fully created page. Today each one calls finish(), so it runs twice if both arrive before unregistration. With the isFinishing() check the first call closes the page and the second does nothing. The same check covers a parent that has already finished itself during onCreate: the noted close finds isFinishing() true and leaves it alone. A change sent before onCreate starts is still not heard. That lies outside the activity's life, and the page probably loads current data at that point anyway.

Tests should pin down four things: a broadcast sent from inside the parent's onCreate leads to exactly one finish(), two broadcasts on a live page also lead to exactly one, a broadcast sent during the parent's onDestroy leads to none, and an exception from the parent's onCreate leaves no receiver registered. The header comment states the old order outright, and the receiver's own comment says it always finishes the activity, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Account version of KGFlexoWebActivity. It swaps in a title delegate that drops page titles, and
- * finishes itself when a local user-info-modified broadcast arrives. The receiver is registered
- * after super.onCreate and unregistered after super.onDestroy, so its lifetime matches the
- * activity's.
+ * finishes itself once when a local user-info-modified broadcast arrives. The receiver is
+ * registered before super.onCreate and unregistered before super.onDestroy, so a change sent while
+ * the page is being set up is not missed, and none is handled while it is torn down.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -36,9 +36,16 @@
         }
     }
 
+    // True while onCreate is running. The activity is not finished from the receiver during that time.
+    private boolean settingUp;
+
+    // True if the user info was modified while onCreate was running.
+    private boolean finishAfterSetUp;
+
     /**
-     * Finishes the hosting activity when the user-info-modified action arrives. The action is
-     * checked again inside onReceive even though the filter lists only that action.
+     * Finishes the hosting activity when the user-info-modified action arrives. While onCreate is
+     * still running the finish is put off until its end. The action is checked again inside
+     * onReceive even though the filter lists only that action.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -47,10 +54,18 @@
                 return;
             }
             if ("com.zaltatro.android.action.ACTION_USERINFO_MODIFY_SUCCESS".equals(intent.getAction())) {
-                KGFlexoWebForAccountActivity.this.finish();
+                KGFlexoWebForAccountActivity.this.finishForUserInfoChange();
             }
         }
     };
+
+    private void finishForUserInfoChange() {
+        if (this.settingUp) {
+            this.finishAfterSetUp = true;
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
 
     private void registerUserInfoReceiver() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 67581311409166L).isSupported) {
@@ -65,12 +80,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(savedInstanceState, this, 67577016441869L).isSupported) {
-            super.onCreate(savedInstanceState);
+            this.settingUp = true;
+            // Listen before the page is set up, so a change sent in the meantime is not lost.
             registerUserInfoReceiver();
+            boolean created = false;
+            try {
+                super.onCreate(savedInstanceState);
+                created = true;
+            } finally {
+                if (!created) {
+                    // onDestroy does not follow a failed onCreate, so the receiver is removed here.
+                    BroadcastUtils.unregisterReceiver(this.userInfoReceiver);
+                }
+            }
             // webFragment is null in the mini-app case, so the account title delegate is installed
             // only when a fragment exists.
             if (this.webFragment != null) {
                 this.webFragment.setExtraTitleDelegate(new AccountTitleDelegate(this.webFragment));
+            }
+            this.settingUp = false;
+            if (this.finishAfterSetUp) {
+                finishForUserInfoChange();
             }
         }
     }
@@ -78,8 +108,9 @@
     @Override
     public void onDestroy() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 67585606376463L).isSupported) {
+            // Stop listening first, so no change is handled during teardown.
+            BroadcastUtils.unregisterReceiver(this.userInfoReceiver);
             super.onDestroy();
-            BroadcastUtils.unregisterReceiver(this.userInfoReceiver);
         }
     }
 }
